When the mission tab requests its config again and that request fails, the tab is marked not ready and shows an error, even if an earlier request already succeeded and the fragment still holds its answer about video missions. One failed refresh therefore takes away a list that could still be shown. The code that starts a config request should be able to choose that a failure continues with the last loaded answer. If nothing has been loaded yet, the error must still appear. Requests that do not ask for this must behave exactly as they do today.

The handler has two outcomes. If the response is a success and `json` is not null, it parses `video_mission_open_android` into `fragment.videoMissionOpen` and sets `fragment.configLoaded` to true. With a context available, it then calls `setConfigReady(true)` and starts `loadUserInfo`. Everything else falls into the `else` branch, which calls `setConfigReady(false)` first and goes on to the error display. That branch never asks whether an earlier load succeeded, although the fragment records exactly that in `configLoaded` and keeps the parsed flag next to it.

For a first load this is right, because there is nothing to fall back on. For a refresh it is harsher than it needs to be. The flag is a single yes or no about video missions, and the last known value is probably still correct a moment later. The user info is requested separately through `loadUserInfo`, so continuing with the old flag does not mean showing old user data. Only the config answer is reused.

I make this a constructor option, `reuseLoadedConfig`, with a default of false, instead of changing the failure branch for everyone. Some callers may rely on a failure turning the ready state off, and a handler cannot tell from the response alone whether it serves a first load or a refresh. The code that creates it can. Putting the parameter last with a default keeps Kotlin calls with two arguments compiling and behaving as before. Remembering the flag inside the handler would not work as well, because a new handler is probably created for each request, while the fragment already holds both fields.

The fallback has to do what the success branch does after parsing: check the context, read the flag, mark config ready and load user info. I move those steps into a private `openMissions` function and call it from both branches, so that the two paths cannot drift apart. The success branch still writes both fields before the call, so the user info callback still receives the freshly parsed value. The fallback writes neither field, so `openMissions` reads what the earlier load left there. The comment on that read has to cover both cases, and the header comment has to mention the exception to the failure rule.

Take a tab whose first response carried "1", so `videoMissionOpen` and `configLoaded` are both true, and whose second response is a failure. Today the second call ends in `setConfigReady(false)` and the error path. With `reuseLoadedConfig` set to true, it calls `setConfigReady(true)` and `loadUserInfo`, and `MissionUserInfoCallback` receives true for `videoMissionOpen`. If the first response had carried "0", the callback would receive false, so video missions stay closed. If the very first response fails, `configLoaded` is presumably still false, the new condition does not match, and the error path runs with either setting.

Two edge cases need care. A successful response with a null `json` already counts as a failure today, so it also qualifies for the fallback, which seems right because it brings no new flag. If the fragment has no context, the fallback does nothing at all, whereas the failure path would have called `setConfigReady(false)`. The ready state then stays as it was, which matches how the success branch treats a detached fragment. I also assume that `configLoaded` is not set to true anywhere without a parsed flag behind it, and that still has to be checked in the fragment.

A test should pin down the condition from both sides. With the option on and `configLoaded` true, a failed response must mark config ready and pass on the stored flag, once for true and once for false. With the option on and `configLoaded` false, and with the option left out and `configLoaded` true, the same response must call `setConfigReady(false)` and start no user info request. One more case should confirm that a successful response still overwrites an older flag when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Handles the config response for the mission tab. On success it records whether video missions
  * are open, marks config ready and loads user info. On failure it marks config not ready and shows
- * an error in the child missions list. Fragment fields are written before the context check, so a
- * detached fragment still keeps the parsed flag.
+ * an error in the child missions list, unless reuseLoadedConfig is set and a config was loaded
+ * earlier. In that case it loads user info with the flag kept from that load. Fragment fields are
+ * written before the context check, so a detached fragment still keeps the parsed flag.
  */
 package com.branelin.usagetracking
 
@@ -12,7 +13,9 @@
 
 class MissionAvailabilityHandler(
     private val fragment: MissionTabFragment,
-    private val hasVideoMission: Boolean
+    private val hasVideoMission: Boolean,
+    // When true, a failed response falls back to the config the fragment loaded earlier, if any.
+    private val reuseLoadedConfig: Boolean = false
 ) : (ApiResponse, Bundle?) -> Unit {
     override fun invoke(response: ApiResponse, json: Bundle?) {
         if (response.isSuccess() && (json != null)) {
@@ -20,18 +23,11 @@
             // absent key means closed.
             fragment.videoMissionOpen = json.getString("video_mission_open_android", "0") == "1"
             fragment.configLoaded = true
-            val context = fragment.context
-            if (context != null) {
-                // Read after the write above, so the user info callback gets the value just
-                // parsed.
-                val videoMissionOpen = fragment.videoMissionOpen
-                fragment.setConfigReady(true)
-                AccountHelperProvider.userMissionApi.loadUserInfo(
-                    context,
-                    false,
-                    MissionUserInfoCallback(context, fragment, hasVideoMission, videoMissionOpen)
-                )
-            }
+            openMissions()
+        } else if (reuseLoadedConfig && fragment.configLoaded) {
+            // The flag from the earlier load is still in the fragment, so a failed refresh does not
+            // have to replace the missions with an error.
+            openMissions()
         } else {
             fragment.setConfigReady(false)
             // A fragment that is not attached cannot use its child fragment manager, so the error
@@ -63,4 +59,19 @@
         }
     }
 
+    private fun openMissions() {
+        val context = fragment.context
+        if (context != null) {
+            // On success invoke has already written the flag, so the user info callback gets the
+            // value just parsed. On a fallback it gets the value kept from the earlier load.
+            val videoMissionOpen = fragment.videoMissionOpen
+            fragment.setConfigReady(true)
+            AccountHelperProvider.userMissionApi.loadUserInfo(
+                context,
+                false,
+                MissionUserInfoCallback(context, fragment, hasVideoMission, videoMissionOpen)
+            )
+        }
+    }
+
 }
